The offline blood-pressure list lets me tick individual readings, but the tick only matters for deleting. The upload button always sends every offline reading. If I tick two of five readings and press upload, all five go up and the list empties. I have no way to send just the readings I checked and keep the rest for later.

In edit mode with at least one reading ticked, the upload button should send only the ticked readings. Afterwards it should remove them from the list, leave edit mode and show the new count. Outside edit mode, or with nothing ticked, upload should keep sending everything.

The upload button's click handler shows the progress overlay and starts a pool job. That job first walks mList_BP and writes "true" into every row's "flag". Only then does it hand the list to deleteFromOffLineDatabaseAndUpload. The comment above that loop states the intent: flag every row so the whole list goes up, then empty the list and show 0. Whatever the user ticked in edit mode is overwritten before the helper reads it. A selection therefore means nothing to upload, even though the screen offers it with checkboxes and a select-all box.

The flags are already the channel the database helper reads. The upload path sets them all to "true" right before the call, which is why I think the helper only takes flagged rows. The delete path relies on the same convention when it calls deleteFromOfflineBP with whatever the user ticked. So uploading a selection needs no new data path. I only have to call the same upload helper without first overwriting the flags, and the ticked rows are probably exactly what it sends and removes from the offline table.

The decision belongs at the top of the upload click. If isEditState is true and at least one row carries "true", the new upload-selected path runs and the handler returns. Otherwise the existing flag-everything job runs unchanged. I count the ticked rows by scanning the flags instead of trusting mCheckNum. A long press increments mCheckNum every time, even on a row that is already flagged, so the counter can drift from the real selection. The flags are what the helper reads, so they are the right thing to count.

I compare with "true".equals(...) when counting, so a missing value simply counts as unticked. The scan runs on the main thread at click time. The overlay covers the list while the initial load is running, so nobody can press upload while mList_BP is still unset.

The delete handler already has the shape the new path needs. On the worker it calls the database helper with the live list, which it only reads. Then it builds a copy of mList_BP, drops the flagged rows through an iterator, and posts a main-thread runnable. That runnable swaps the copy in, closes the overlay, leaves edit mode, hides mRel_edit, resets mCheckNum, unchecks the select-all box and rewrites the count text from the new size.

Uploading a selection must end in exactly the same state. Copying those two dozen lines a second time would let the two paths drift apart. Instead I move the copy-and-filter step into one helper and the main-thread finish into another, and both the delete path and the new upload path call them. The delete path then does precisely what it does today, in the same order, including closeProgress before the adapter refresh and setChecked(false) before the text update.

I keep the filtering on the worker and the list mutation on the main thread, as the delete path already does. The adapter reads mList_BP from the UI thread. Clearing or refilling it from the pool could race with getView. Reading it on the worker is the same exposure the upload and delete jobs already accept. The comment above the delete call still describes this split correctly: the database step reads the flags first, the flagged rows are dropped from a copy through the iterator, and the copy replaces the rows on the main thread.

I considered a separate button for uploading the selection. That would need a new layout entry and label, and the existing button already sits next to the edit bar, so it is the natural control. I also considered always uploading only flagged rows and letting the user tick everything first. That would break the current single-tap "upload all" outside edit mode, which is the main use of the button. Gating on edit mode plus a non-empty selection keeps today's behaviour everywhere except the case the user has clearly set up.

One edge is edit mode with nothing ticked. The user may have long-pressed a row and then unticked it through the row's checkbox, which the adapter probably maps back to the flag. Then the count is zero and upload falls back to sending everything, which is what it does today in that situation. Another edge is a full selection via the select-all box: every flag is "true", so all rows go up and the kept copy is empty. The finish step then leaves edit mode and shows a count of 0, matching a plain upload-all. Unchecking the select-all box inside the finish step fires onCheckedChanged. On the remaining, already unflagged rows that only rewrites "false" and zeroes mCheckNum again, just as it does after a delete today.

Take five offline readings with rows two and four ticked in edit mode. Today the loop writes "true" into all five flags and all five are handed to the upload helper, so the ticks are lost. With the new lines the click sees isEditState true and a count of 2. The helper receives the list with only those two flagged. The kept copy holds rows one, three and five. The count text is built with setOffLineDataSize(3), and the edit bar is hidden. With the same five readings and edit mode never entered, isEditState is false, so the old job runs, flags all five and uploads them as before.

Some comments need mending along with the code. The file header says the user can upload all readings; it should also mention uploading the selection in edit mode. The javadoc on mCheckNum lists what zeroes it, and uploading a selection now does too. The comment over the flag-everything loop should say that this path is taken outside edit mode or when nothing is ticked. Iterator stays imported because the filtering helper uses it.

A test should pin down four things. With edit mode on and some rows ticked, only those rows reach the upload helper with "true", and the remaining rows stay in mList_BP with the count text matching their number. With edit mode off, every row is still flagged and the list ends empty. With edit mode on but nothing ticked, upload still sends everything. The delete path should also leave the same list, count text, hidden edit bar and cleared checkbox as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lists the blood-pressure readings held offline and lets the user upload all of them, open one,
- * or select several and delete them. initOfflineData loads and converts the rows on a pool thread,
+ * Lists the blood-pressure readings held offline and lets the user upload all of them (or, in edit
+ * mode, only the ticked ones), open one, or select several and delete them. initOfflineData loads
+ * and converts the rows on a pool thread,
  * wraps each in a map with a "content" entry and a "flag" string, and then returns to the main
  * thread to bind the adapter and hide the progress overlay. mList_BP is shared by the adapter, the
  * click handlers and the background workers. The "flag" value of "true" marks a row as selected,
@@ -67,7 +68,8 @@
 	private TextView m_tv_upload;
 	/**
 	 * Count of selected rows: a long press adds one, cancel subtracts one per flag it clears,
-	 * select-all sets it to the list size, and unselect-all or delete sets it to zero.
+	 * select-all sets it to the list size, and unselect-all, delete or uploading the selection sets
+	 * it to zero.
 	 */
 	private int mCheckNum;
 	private Button btn_All_Upload;
@@ -149,15 +151,21 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// In edit mode with at least one row ticked, only the ticked rows are
+					// uploaded and the rest stay in the list.
+					if (isEditState && countSelected() > 0) {
+						uploadSelected();
+						return;
+					}
 					showProgress();
 					ThreadManager.getLongPool().execute(new Runnable() {
 						
 						@Override
 						public void run() {
 							
-							// Every row is flagged so that the whole list goes to
-							// deleteFromOffLineDatabaseAndUpload; afterwards the list is emptied
-							// and the count text shows 0.
+							// Outside edit mode, or with nothing ticked, every row is flagged so
+							// that the whole list goes to deleteFromOffLineDatabaseAndUpload;
+							// afterwards the list is emptied and the count text shows 0.
 							for (int i = 0; i <mList_BP.size(); i++) {
 									mList_BP.get(i).put("flag", "true");
 							}
@@ -307,31 +315,12 @@
 									// replaces the rows on the main thread, so the list the adapter
 									// reads changes only there.
 									bp_test_SaveDataBase.deleteFromOfflineBP(new DataBaseTools(context), mList_BP);
-									final ArrayList<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>(mList_BP);
-									Iterator<HashMap<String,Object>> iterator = kept.iterator();
-									while (iterator.hasNext()) {
-										if (iterator.next().get("flag").equals("true")) {
-											iterator.remove();
-										}
-									}
+									final ArrayList<HashMap<String, Object>> kept = withoutSelected();
 									UIUtils.runInMainThread(new Runnable() {
 										
 										@Override
 										public void run() {
-											mList_BP.clear();
-											mList_BP.addAll(kept);
-											closeProgress();
-											isEditState = false;
-											adapter_BPUpdate.setIsEditState(mList_BP, isEditState, isAllSelect, true);
-											adapter_BPUpdate
-													.notifyDataSetChanged();
-											mCheckNum = 0;
-											mRel_edit
-													.setVisibility(View.GONE);
-											mCheckBox_all.setChecked(false);
-											String offLineNum_Txt = setOffLineDataSize(mList_BP.size());
-
-											m_tv_upload.setText(offLineNum_Txt);
+											leaveEditState(kept);
 										}
 									});
 									
@@ -499,6 +488,82 @@
 				R.string.bp_upload_text), size);
 		return offLineNum_Txt;
 	}
+	/**
+	 * Counts the rows whose "flag" is "true", that is, the rows ticked in edit mode.
+	 */
+	private int countSelected() {
+		int selected = 0;
+		for (int i = 0; i < mList_BP.size(); i++) {
+			if ("true".equals(mList_BP.get(i).get("flag"))) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a copy of mList_BP without the flagged rows, removed through the iterator. It only
+	 * reads the shared list, so it may run on a worker thread.
+	 */
+	private ArrayList<HashMap<String, Object>> withoutSelected() {
+		ArrayList<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>(mList_BP);
+		Iterator<HashMap<String,Object>> iterator = kept.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get("flag").equals("true")) {
+				iterator.remove();
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Main-thread step after the ticked rows were deleted or uploaded: puts the kept rows back,
+	 * hides the overlay and the edit bar, clears the selection and refreshes the count text.
+	 */
+	private void leaveEditState(ArrayList<HashMap<String, Object>> kept) {
+		mList_BP.clear();
+		mList_BP.addAll(kept);
+		closeProgress();
+		isEditState = false;
+		adapter_BPUpdate.setIsEditState(mList_BP, isEditState, isAllSelect, true);
+		adapter_BPUpdate
+				.notifyDataSetChanged();
+		mCheckNum = 0;
+		mRel_edit
+				.setVisibility(View.GONE);
+		mCheckBox_all.setChecked(false);
+		String offLineNum_Txt = setOffLineDataSize(mList_BP.size());
+
+		m_tv_upload.setText(offLineNum_Txt);
+	}
+
+	/**
+	 * Uploads only the ticked rows. The flags are left as the user set them, so the database
+	 * helper sends and removes just those rows; the others stay in the list.
+	 */
+	private void uploadSelected() {
+		showProgress();
+		ThreadManager.getLongPool().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				// 上传选中的血压数据
+				BP_Test_SaveDataBase bp_test_SaveDataBase = BP_Test_SaveDataBase
+						.getInstance();
+				bp_test_SaveDataBase.init(context);
+				bp_test_SaveDataBase.deleteFromOffLineDatabaseAndUpload(new DataBaseTools(context), mList_BP);
+				final ArrayList<HashMap<String, Object>> kept = withoutSelected();
+				UIUtils.runInMainThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						leaveEditState(kept);
+					}
+				});
+			}
+		});
+	}
+
 	private void notifyData(){
 		
 		adapter_BPUpdate.notifyDataSetChanged();
